The filter-drawer helper used by the ended-trade tests can tap the wrong option. After it opens the wanted row, it waits until the choice's text appears anywhere in the drawer's list of conditions, then taps the first view with that text. If another row, possibly already expanded, shows the same label, the wait ends at once and the tap lands in that other row. The filter that is applied is then not the one the test named. A pick should only ever settle on, and tap, the choice inside the row the caller asked for.

The helper `pick` takes the ended list, a row title such as "交易状态-" and a choice such as "交易成功". It finds the row with `TradeUi.attachedRow(list, conditions, row)`. If the choice is not already shown in that row, it taps the row's `title_layout` to reveal the options. It then polls with `AppTestSupport.waitFor`, laying the screen out each time, until `TradeUi.withText(conditions, choice)` finds something. The last step looks up `TradeUi.withText(conditions, choice)` again and taps it.

The first check is scoped to the row. The wait and the tap are not. Both search `conditions`, the whole search recycler, so the row title only decides whether the title gets tapped. What ends the wait and what gets clicked is any view in the drawer carrying the same text. `withText` probably returns the first match in the view tree, so the tap goes to whichever row with that label is laid out first.

This matters because the drawer holds several state-like rows. Other tests pick states under "询价状态-" as well as under "交易状态-", and labels such as "已过期" or "交易成功" can plausibly appear under more than one title. Take `pick(list, "交易状态-", "交易成功")` with a row above it that is already expanded and also offers "交易成功". Today the condition `withText(conditions, "交易成功") != null` is true on the first poll. The expansion of the 交易状态 row is never waited for, and the click selects the option in the other row. The test then applies a filter it never asked for. Its later checks on the list either fail for a misleading reason or, worse, pass for the wrong one.

The fix I want is to find the choice inside the requested row on every poll and to tap exactly the view that poll found. Each poll re-fetches the row with `TradeUi.attachedRow(list, conditions, row)` after `TradeUi.layout(list)` and searches that row with `TradeUi.withText`. The existing early check already treats a row's view as containing its choices, which is why `withText(title, choice)` is asked at all. So searching the re-fetched row for the option probably finds it once the row is expanded.

I re-fetch the row inside the loop rather than reuse the `title` captured before the tap. The recycler can rebind views during layout, and revealing options changes the row's height and may shift positions. A view captured before the tap is not guaranteed to still be the 交易状态 row afterwards, while `attachedRow` looks the row up by its title each time.

The second half of the problem is that the old code searches twice: once in the lambda, once after the wait. The old comment says the lambda cannot hand back the view it found. It can, through a one-element array, the same way `endedTradeDetailWithoutALevelIsShown` hands its model back with `EndBidModel[] shown = {null}`. Keeping the found view in a `View[] option` removes the second lookup, so the view that satisfied the wait is the one clicked. That comment becomes false and has to go. The Javadoc should say that the wait and the tap stay within the named row.

I considered a smaller change: keep the recycler-wide wait and only scope the final lookup to the row. That still lets the wait end early because another row shows the label. The row-scoped lookup could then run before the 交易状态 row has expanded and return null, trading a wrong tap for a NullPointerException. I also thought about keeping the captured `title` for the search, but that reintroduces the recycling problem. Scoping both the wait and the tap, with a fresh row each poll, is the only version that is right in every case.

Edge cases. If the choice is already visible in the row, the title is not tapped, as today. The first poll finds the option in that row and clicks it, so nothing changes for that path. If the row never shows the choice, `waitFor` times out just as it would today when nothing matched. The lambda captures only `list`, `conditions`, `row`, `choice` and the final array, all effectively final, so it compiles as before.

Callers see no difference in signature. `filter` still opens the drawer, calls `pick` for the state and for each given year, and presses the ensure button. Calls like `filter(ended, "流拍", "2026年")` and `pick(ended, "询价状态-", state)` compile unchanged and do what their names say. The year row's labels such as "2026年" or "2013年之前" are probably unique, so those picks behave as before.

The seller flow in `buyerPaysThenSellerConfirms` is the case that pins this down. `filter(list, "卖家违约")` must hide the "bidsold.cn" row, and `filter(list, "交易成功")` must bring it back. With a tap that can stray into another row, the reappearance check may not prove what its comment claims, that the filter's state code was applied. With the row-scoped pick, the row reappearing is evidence that the 交易状态 choice itself was applied. The same guarantee carries over to the inquiry-state and year picks in the other list tests.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Picks one choice under a titled row in the drawer's list of conditions.
+     * Picks one choice under a titled row in the drawer's list of conditions. The wait and the tap
+     * only look inside that row, so a same-labelled option in another row is never taken.
      */
     static void pick(EndTradeActivity list, String row, String choice) {
         RecyclerView conditions = list.findViewById(R.id.search_recycler);
@@ -125,13 +126,16 @@
         // The title is tapped only when the choice is not already shown in that row.
         if (TradeUi.withText(title, choice) == null) title.findViewById(R.id.title_layout).performClick();
         // Each poll lays the screen out again, so options revealed by the tap get attached views
-        // before the search.
+        // before the search. The row is looked up again on every poll, because the layout may
+        // rebind the recycler's views, and only that row is searched for the choice.
+        View[] option = {null};
         AppTestSupport.waitFor(() -> {
             TradeUi.layout(list);
-            return TradeUi.withText(conditions, choice) != null;
+            option[0] = TradeUi.withText(TradeUi.attachedRow(list, conditions, row), choice);
+            return option[0] != null;
         });
-        // Looked up again after the wait, since the lambda cannot hand back the view it found.
-        TradeUi.withText(conditions, choice).performClick();
+        // The lambda hands back the view it found, so the tap goes to exactly that option.
+        option[0].performClick();
     }
 
     @Test
